The weekly report history test checks only part of what the screen promises. It verifies the label of the oldest row and opens only the middle row. The current week's row and the oldest row are never tapped, and the labels of the two newer rows are never compared. An off-by-one in the week arithmetic at either end of the list, or a wrong label on the newest row, would pass unnoticed. The test should check every row's label and confirm that the newest and oldest rows each open the report for their own week.

The test places four logs across the two weeks before the current one. It opens the history activity and asserts that the adapter has three rows. It compares the label of the row at index 2 with the Monday and Sunday dates of `weekEnd(2)`. It then clicks position 1, checks that the started intent targets `WeeklyReportActivity` with `weekEnd(1).getMillis()` in the `endOfWeekTs` extra, and inspects the opened report.

Because of what is checked and what is not, the ends of the list are the weak spot. The label of row 0 is never compared, and neither is the label of row 1. No click happens at position 0 or position 2. Suppose the adapter computed labels from an offset that happened to be right only at index 2. Or suppose the click handler mapped position to week correctly only in the middle, for example by reversing the order or clamping at the ends. The test as written would still pass. The newest row is the one a user sees first and the oldest row is the one tied to "back to the earliest log", so both ends deserve direct checks.

I want a second test that taps position 0 and position 2. That means the setup of four logs plus building and idling the activity has to be shared. Copying it would duplicate seven lines and the dating comments. Instead I move it into a private static helper, `openHistoryWithTwoWeeksOfLogs`, which runs `Host.freshDevice()`, writes the same four logs with the same arguments, builds the activity with `setup()`, idles the main looper and returns the activity. It declares `throws Exception`, as the test methods do, so whatever `log` throws still propagates. The existing test calls the helper and otherwise keeps every assertion it had.

For labels, I add a `weekLabel(int weeksBack)` helper. It builds the same string the existing assertion builds: the medium date of `day(weekEnd(weeksBack), 0, 0)`, then " – ", then the medium date of `weekEnd(weeksBack).getMillis()`. The single assertion on `getItem(2)` becomes a loop over indices 0, 1 and 2. Each index is compared with `weekLabel` of the same number, since rows run newest first and index equals weeks back. Index 2 gets exactly the check it had before, so nothing is loosened, and indices 0 and 1 gain checks. For index 0 this relies on `weekEnd(0)` meaning the current week's end. That probably holds given how `weekEnd(1)` and `weekEnd(2)` are used for one and two weeks back, but it still has to be checked against `WeeklyReportTest`.

The new test builds the same history and clicks position 0. It asserts that the next started activity is `WeeklyReportActivity` with `weekEnd(0).getMillis()` as `endOfWeekTs`. It then clicks position 2 and asserts the class name and `weekEnd(2).getMillis()` in the same way. Each `getNextStartedActivity()` call consumes one intent, so the two clicks are checked independently.

For the oldest week I also open the report with `WeeklyReportTest.open` and assert that the count's `stat_value` reads "2". The Friday log `day(weekEnd(2), 4, 20)` and the Monday log `day(weekEnd(2), 0, 7)` both fall in that week, which confirms the tap leads to a report over the right range, not just the right extra. I deliberately do not assert its diff. The week before it has no logs, and the test says nothing about how a comparison against an empty week is rendered. I also do not open the current week's report, because an empty week's count text is not pinned down anywhere in this test.

Concretely, under the present lines a bug that sent position 0 to `weekEnd(1)` would go unobserved. Under the new lines, the click at position 0 yields an extra of `weekEnd(1).getMillis()` where `weekEnd(0).getMillis()` is expected, and the test fails. Likewise, a label on row 0 built from the previous week's Monday now fails the loop at index 0, while index 2 still matches as before.

The header comment says tapping a row opens the report for that week's end and that the screen lists one row per week. Both remain true. I extend it to say that every row's label is checked and that the newest, middle and oldest rows are tapped, so the comment matches what the file now verifies. No imports change: `Intent`, `Shadows`, `TextView`, `HeadacheUtils` and the static helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Places logs in the two weeks before the current one, then checks the weekly report history
  * screen. The screen must list one row per week from the current week back to the earliest log.
- * Tapping a row must open WeeklyReportActivity for that week's end. Dates come from
+ * Tapping a row must open WeeklyReportActivity for that week's end. Every row's label is
+ * checked, and the newest, middle and oldest rows are each tapped. Dates come from
  * WeeklyReportTest.day and weekEnd, and logs are written with AnalysisTest.log.
  */
 package com.brarono.headachetracker.activities;
@@ -32,23 +33,15 @@
 
     @Test
     public void listsWeeksBackToTheFirstLogAndOpensTheTappedWeek() throws Exception {
-        Host.freshDevice();
-        // Two weeks back there are Friday and Monday logs of 45 and 75 minutes at intensities 6
-        // and 8. One week back there are Tuesday and Saturday logs of 60 minutes at intensities 4
-        // and 6.
-        log(day(weekEnd(2), 4, 20), 45, 6, "4", "burning", "", "", "", "");
-        log(day(weekEnd(2), 0, 7), 75, 8, "0", "boring", "", "", "", "");
-        log(day(weekEnd(1), 1, 9), 60, 4, "1", "dull", "Stress", "", "", "");
-        log(day(weekEnd(1), 5, 9), 60, 6, "2", "dull", "", "", "", "");
-        WeeklyReportHistoryActivity history = Robolectric.buildActivity(WeeklyReportHistoryActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        WeeklyReportHistoryActivity history = openHistoryWithTwoWeeksOfLogs();
 
         ListView list = history.findViewById(R.id.report_history_list);
         // Three rows: this week, one back and two back. Index 2 is the oldest, so rows run newest
         // first, each labelled with its Monday and Sunday dates.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(HeadacheUtils.formatDateMedium(day(weekEnd(2), 0, 0)) + " – " + HeadacheUtils.formatDateMedium(weekEnd(2).getMillis()),
-                list.getAdapter().getItem(2));
+        for (int weeksBack = 0; weeksBack < 3; weeksBack++) {
+            assertEquals(weekLabel(weeksBack), list.getAdapter().getItem(weeksBack));
+        }
 
         // Position 1 is the week ending weekEnd(1), and its end millis must travel in the
         // "endOfWeekTs" extra.
@@ -68,4 +61,43 @@
         // text must equal the unchanged count diff.
         assertEquals(countDiff.getText().toString(), durationDiff.getText().toString());
     }
+
+    @Test
+    public void tappingTheNewestAndOldestRowsOpensThoseWeeks() throws Exception {
+        WeeklyReportHistoryActivity history = openHistoryWithTwoWeeksOfLogs();
+        ListView list = history.findViewById(R.id.report_history_list);
+
+        // Position 0 is the current week and position 2 the week of the earliest log.
+        list.performItemClick(null, 0, 0);
+        Intent current = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(WeeklyReportActivity.class.getName(), current.getComponent().getClassName());
+        assertEquals(weekEnd(0).getMillis(), current.getLongExtra("endOfWeekTs", 0));
+
+        list.performItemClick(null, 2, 2);
+        Intent oldest = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(WeeklyReportActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(weekEnd(2).getMillis(), oldest.getLongExtra("endOfWeekTs", 0));
+        WeeklyReportActivity report = WeeklyReportTest.open(oldest);
+        // the Friday and Monday logs both fall inside that week
+        TextView count = report.findViewById(R.id.headache_count).findViewById(R.id.stat_value);
+        assertEquals("2", count.getText().toString());
+    }
+
+    private static WeeklyReportHistoryActivity openHistoryWithTwoWeeksOfLogs() throws Exception {
+        Host.freshDevice();
+        // Two weeks back there are Friday and Monday logs of 45 and 75 minutes at intensities 6
+        // and 8. One week back there are Tuesday and Saturday logs of 60 minutes at intensities 4
+        // and 6.
+        log(day(weekEnd(2), 4, 20), 45, 6, "4", "burning", "", "", "", "");
+        log(day(weekEnd(2), 0, 7), 75, 8, "0", "boring", "", "", "", "");
+        log(day(weekEnd(1), 1, 9), 60, 4, "1", "dull", "Stress", "", "", "");
+        log(day(weekEnd(1), 5, 9), 60, 6, "2", "dull", "", "", "", "");
+        WeeklyReportHistoryActivity history = Robolectric.buildActivity(WeeklyReportHistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    private static String weekLabel(int weeksBack) {
+        return HeadacheUtils.formatDateMedium(day(weekEnd(weeksBack), 0, 0)) + " – " + HeadacheUtils.formatDateMedium(weekEnd(weeksBack).getMillis());
+    }
 }
